Page statistics go wrong when a page name changes while a screen is open. onResume starts the page under whatever mPageName holds at that moment, and onPause ends whatever it holds later. A screen that renames its page in between, for example on a tab switch, ends a page that was never started and leaves the first one open. A null mPageName is not treated as "no page", so a null name reaches the analytics calls. Every start should pair with an end under the same name. Renaming a page while the screen is visible should close the old page and open the new one.

The base activity reports two things to MobclickAgent. It always reports the activity through MobclickAgent.onResume and MobclickAgent.onPause. It also reports a named page through onPageStart and onPageEnd whenever mPageName is not the empty string. Both lifecycle methods read mPageName afresh each time they run. A comment in onResume even admits the weakness: it says mPageName should not change between the two calls. Nothing enforces that, and the field is public and non-final, so any subclass can assign it whenever it likes.

The cause is that the start and the end of a page are each derived from the current value of a mutable field, not from a record of what was actually started. If a subclass sets mPageName to "TeamPage" before the first resume and later changes it to "TeamPage_Rank" while the screen is visible, the next pause calls onPageEnd("TeamPage_Rank"). The analytics library then holds an open "TeamPage" that never closes and an end event for a page that never began. Page durations and visit counts for both names come out wrong.

The second flaw is in the guard itself. The check is !"".equals(mPageName), and "".equals(null) is false, so a null mPageName passes. The code then calls onPageStart(null) and onPageEnd(null). The field comment presents the empty string as the way to turn page tracking off. A subclass that clears the name with null rather than "" should get the same result, not a null page name sent to the analytics calls.

My fix keeps a private record of the page name that onPageStart last received, mTrackedPageName. It is null whenever no page is open. A private startPageTracking checks mPageName, treating both null and "" as unset. If a name is set, it calls onPageStart with it and stores it as the tracked name. A private endPageTracking does nothing when the tracked name is null. Otherwise it calls onPageEnd with the stored name and clears the record. onPause calls endPageTracking, so whatever was started is exactly what gets ended, whatever mPageName holds by then.

startPageTracking first calls endPageTracking. onResume should not run twice without an onPause in between, but if it did, the earlier page would be closed rather than leaked. This costs nothing in the normal flow, because the record is already null after a pause.

The task also asks that renaming a page while the screen is visible closes the old page and opens the new one. For that the activity has to know whether it is currently resumed. I add a private boolean mResumed, set in onResume and cleared in onPause. I also add a public updatePageName(String). It returns at once if the new name equals the one currently tracked, so a repeated call with the same name does not split one visit into two. Otherwise it ends any open page, stores the new name in mPageName, and starts tracking again only when mResumed is true. When the activity is not resumed, it just stores the name, and the next onResume picks it up.

I considered the narrower alternative the existing comment suggests: documenting more loudly that mPageName must not change between onResume and onPause. That leaves the hazard in place for a public field, and it gives screens with tabs or sub-pages no way to report them correctly. Another option is to make mPageName private behind a setter, which would break any subclass that assigns it directly, and such assignments are probably common. So mPageName stays public and assignable. A direct assignment now simply takes effect at the next resume, which is safe because the pause still ends the page that was really started.

I keep the order of calls where the task does not ask for a change. onResume still calls super.onResume and MobclickAgent.onResume before the page start. onPause still calls super.onPause and MobclickAgent.onPause before the page end. Subclasses that override onResume or onPause and call super, as several screens do, get the same activity-level reporting as before. The only difference is which page name reaches onPageEnd, and that null never reaches either page call.

Here is the renaming example under both versions. Before the first resume mPageName is "TeamPage", and while visible the subclass assigns "TeamPage_Rank". Today the calls are onPageStart("TeamPage") and then onPageEnd("TeamPage_Rank"). With the new lines, a direct assignment yields onPageStart("TeamPage") then onPageEnd("TeamPage"), and the next resume starts "TeamPage_Rank". If the subclass calls updatePageName("TeamPage_Rank") instead, the sequence is onPageStart("TeamPage"), onPageEnd("TeamPage"), onPageStart("TeamPage_Rank"), and the following pause gives onPageEnd("TeamPage_Rank").

For a subclass that sets mPageName to null, the present lines produce onPageStart(null) on resume and onPageEnd(null) on pause. The new lines produce no page calls at all, the same as the empty string. The default stays "", so screens that never touch the name see no page calls, as today.

Edge cases: updatePageName(null) or updatePageName("") while resumed ends the current page and starts nothing, which is how a screen can stop page tracking mid-visit. updatePageName with the tracked name is a no-op. Calling updatePageName before onCreate finishes is harmless, because mResumed is false and the record is null, so it only stores the name. onDestroy needs no change: the framework always pauses a resumed activity before destroying it, so the page is already ended by then.

The comments also need mending. The class header says the page is reported "when mPageName is set". It should now say that onPause ends the page that onResume started and that a name can be switched while visible. The field comment should say that null turns tracking off as well as "", and point to the way of renaming a visible page. The comment in onResume warning that mPageName must not change becomes false and goes away.

A test should pin down four things. Start and end names must always match, even after mPageName is reassigned between resume and pause. Null and "" must both produce no page calls. updatePageName while resumed must produce an end for the old name followed by a start for the new one. updatePageName while paused, or with the same name, must produce no calls. A fake or spy around MobclickAgent's page calls would be the natural way to observe this, if the test setup probably allows it.

@@ -4,7 +4,9 @@
  * MyApplication.allActivity, which onDestroy undoes, and branches on AppStatusManager's status.
  * Subclasses drive loading by sending UPDATE_DATA_VIEW, INIT_DATA_BY_DB or INIT_DATA_BY_HTTP to
  * mHandler, which calls the matching empty hook they override. onResume and onPause report the
- * activity to MobclickAgent, and also the page when mPageName is set.
+ * activity to MobclickAgent. onResume also starts the page named by mPageName when it is set, and
+ * onPause ends exactly the page that was started, even if mPageName changed in between; a visible
+ * page is renamed through updatePageName, which ends the old page and starts the new one.
  */
 package com.renraren.member;
 
@@ -37,10 +39,18 @@
 	 */
 	public static MyApplication mainapplication = MyApplication.getInstance();
 	/**
-	 * Empty by default, which turns off the page tracking in onResume and onPause; a subclass sets
-	 * a page name to turn it on.
+	 * Empty by default, which turns off the page tracking in onResume and onPause; null turns it
+	 * off as well. A subclass sets a page name to turn it on. A direct assignment takes effect at
+	 * the next onResume; to rename the page while the activity is visible, call updatePageName.
 	 */
 	public String mPageName = "";
+	/**
+	 * The page name that MobclickAgent.onPageStart last received, or null when no page is open, so
+	 * that onPageEnd always gets the same name its start got.
+	 */
+	private String mTrackedPageName;
+	/** True between onResume and onPause. */
+	private boolean mResumed;
 	protected Context context;
 	protected Dialog dialogLoading;
 	public boolean isFragmentLoaded;
@@ -153,18 +163,33 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// onPause ends the same page name, so mPageName should not change between the two calls.
-		if (!"".equals(mPageName)) {
-			MobclickAgent.onPageStart(mPageName);
-		}
+		mResumed = true;
+		startPageTracking();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		if (!"".equals(mPageName)) {
-			MobclickAgent.onPageEnd(mPageName);
+		mResumed = false;
+		// Ends the page that onResume started, not whatever mPageName holds now.
+		endPageTracking();
+	}
+
+	/**
+	 * Renames the tracked page. While the activity is resumed the page that is open is ended and
+	 * the new one started at once; otherwise the name is only stored and started at the next
+	 * onResume. A null or empty name stops page tracking. Passing the name already being tracked
+	 * does nothing, so one visit is not split in two.
+	 */
+	public void updatePageName(String pageName) {
+		if (mTrackedPageName != null && mTrackedPageName.equals(pageName)) {
+			return;
+		}
+		endPageTracking();
+		mPageName = pageName;
+		if (mResumed) {
+			startPageTracking();
 		}
 	}
 
@@ -173,6 +198,31 @@
 		super.onDestroy();
 		
 		MyApplication.allActivity.remove(this);
+	}
+
+	/** True when the name is neither null nor empty, i.e. when it should be tracked as a page. */
+	private static boolean isPageNameSet(String pageName) {
+		return pageName != null && !"".equals(pageName);
+	}
+
+	/**
+	 * Starts the page named by mPageName, if any, and remembers the name. A page still open is
+	 * ended first so that it cannot be left without an end.
+	 */
+	private void startPageTracking() {
+		endPageTracking();
+		if (isPageNameSet(mPageName)) {
+			MobclickAgent.onPageStart(mPageName);
+			mTrackedPageName = mPageName;
+		}
+	}
+
+	/** Ends the page that was started, if any, under the name it was started with. */
+	private void endPageTracking() {
+		if (mTrackedPageName != null) {
+			MobclickAgent.onPageEnd(mTrackedPageName);
+			mTrackedPageName = null;
+		}
 	}
 
 	// hooks invoked from mHandler
